Lifecycle methods annotated with @Init, @Start, @Stop or @Destroy must take no arguments, so a service has no way to learn which container is driving it. Such a method should be able to declare one parameter and receive the running container there. Today any parameter makes the whole phase fail.

Today `invoke` walks the distinct instances, collects the public methods that carry the phase annotation, and calls each one as `method.invoke(instance)` with no arguments. A service that needs the container it lives in, for its name, its logger or to register further instances, has nowhere to get it. If the method declares a parameter, reflection throws IllegalArgumentException. That is not an InvocationTargetException, so it is propagated unchanged. The first such method then aborts the phase for all remaining instances, and during start `running` stays false.

I want to allow one extra shape: a single parameter that can accept this container. That covers parameters typed as ServiceContainer, as a subclass such as AbstractApp when the container really is one, or as Object. I check this with `params[0].isInstance(this)` rather than by comparing against ServiceContainer.class. The check then follows the runtime class, so an app's own services can ask for the concrete app type. I keep the decision in a small private helper that returns the argument array. `invoke` stays readable, and the error handling around the call does not change. I could inject arbitrary instances from the container by parameter type, but that would duplicate what the injector already does, so the container itself is enough.

Every other signature gets an empty argument array. A no-arg method behaves exactly as before. A method with two parameters, or with one parameter the container cannot satisfy (for example an ILog), still fails with the same IllegalArgumentException and aborts the phase as today. The comment that says annotated methods are called with no arguments becomes false, so I reword it.

Take `@Start public void onStart(ServiceContainer c)` on a service held by a ServerImpl. Now `start()` throws IllegalArgumentException and `isRunning()` stays false. Afterwards `onStart` receives the ServerImpl and `running` becomes true. A test should pin down four things: a no-arg @Init method is still called; a one-parameter method receives the same container object; a parameter typed as a subclass the container is not still fails; and a two-parameter method still aborts the phase.

@@ -84,11 +84,11 @@
                 continue;
             }
             // getMethods includes inherited public methods; each annotated one is called with no
-            // arguments.
+            // arguments, or with this container when it declares a single parameter accepting it.
             for (Method method : instance.getClass().getMethods()) {
                 if (method.isAnnotationPresent(type)) {
                     try {
-                        method.invoke(instance);
+                        method.invoke(instance, argumentsFor(method));
                     } catch (Exception e) {
                         // The first failure aborts the phase for all remaining instances,
                         // rethrowing the method's own exception.
@@ -97,6 +97,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Arguments for an annotated lifecycle method: this container when the method takes a single
+     * parameter that can hold it, otherwise none (other signatures fail as before).
+     */
+    private Object[] argumentsFor(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 1 && params[0].isInstance(this)) {
+            return new Object[]{this};
+        }
+        return new Object[0];
     }
 
     @Override
